Several failure paths on the milepost editing screen either crash or lose data silently. If the milepost text passed in is malformed, the screen crashes as it opens. If an edit comes back with an index that is not a number or no longer fits the list, the change is quietly dropped. Deleting or inserting at a stale position throws. Times that cannot be read make the newest-first ordering unreliable.

The screen should stay usable in all of these cases and tell the user briefly when an action could not be applied. Entries whose time cannot be read should go consistently to the end of the list.

The screen keeps one list, `milepostList`, and everything works on it: the adapter, the delete dialog, the save button and the `@Subscribe` method that receives `UpdateEditProjectAddMilepostEvent`. Each of the places that changes or fills that list assumes its input is well-formed. None of them has a way to say otherwise.

Start with the intent extra. `initViewsAndEvents` calls `JSON.parseArray` twice on the extra's text, first with `String.class` as a check and then with `BeanMilepost.class`. Nothing is caught around either call. If the text is not a JSON array, fastjson throws its `JSONException`. That happens inside view setup, so the activity dies before the user sees anything. The second call's result is also assigned straight to `milepostList` without a null check. A null there would make `getItemCount` throw on the first layout pass.

I want both calls inside a try that catches `com.alibaba.fastjson.JSONException`. On failure the list keeps its empty starting value and a short toast says the data could not be read. The second result only replaces the list when it is non-null. I read the extra once into a local so the three lookups cannot disagree. The existing comment about the check-then-parse sequence stays, with a sentence added about the failure case. Callers that pass valid JSON today get exactly the same list as before.

The subscriber has the next problem. When `index` is non-empty it runs `Integer.parseInt` on it and passes the result to `milepostList.set`. A non-numeric string throws `NumberFormatException`. An index at or past the list size, or a negative one, throws from `set`. EventBus most likely catches exceptions from subscribers and only logs them, so the user's edit just disappears with no feedback.

To fix this, the parse falls back to -1 on `NumberFormatException`. One bounds check, `index < 0 || index >= milepostList.size()`, then covers both bad cases. On failure the method shows a toast and returns before sorting, since the list has not changed. For example, with two entries and an event carrying index "3", the present code throws from `set` and nothing happens that the user can see. The new code leaves both entries untouched and says that the change failed. With index "1" the behaviour is the same as now: entry 1 is replaced and the list is re-sorted.

The comparator needs more thought. Today it builds a `SimpleDateFormat` for every comparison, parses `eventtime + "-1"` on both sides, and on any exception prints a stack trace and returns 0. Calling an unreadable time "equal" to everything breaks transitivity. Take times "2020-05", "abc" and "2019-01". Here "abc" equals both of the others, yet "2020-05" sorts before "2019-01". `Collections.sort` is allowed to reject such a comparator with an `IllegalArgumentException` once the list is long enough for its merge logic to notice. Even when it does not, where the bad entry ends up depends on where it happened to be. A null `eventtime` ends up in the same path, because it becomes the string "null-1".

I considered only silencing the stack trace, but that keeps the broken contract. I also considered rejecting unreadable times when the event arrives. That would still leave entries loaded from the intent extra unhandled, and it would throw away text the user typed.

The approach I prefer is a small static method that turns a time into a `Date`, or null when the time is empty or raises `ParseException`. The comparator then treats null as earlier than any real date, and two nulls as equal. That is a total order. It keeps the existing newest-first rule for readable times, including the 1/-1/0 returns and the "-1" suffix trick, whose comment moves with the parsing. With the three example times above, the result is now always "2020-05", "2019-01", "abc". The method needs `@SuppressLint("SimpleDateFormat")` like the subscriber, and an import of `java.text.ParseException`.

I am deliberately leaving leniency alone. `SimpleDateFormat` is lenient by default, so something like "2020-13" rolls over into the next year rather than failing. Making it strict would change the order of lists that sort fine today, and that goes beyond what this task asks for. Only text that actually fails to parse changes position: it now sorts last instead of being treated as equal to everything.

Two more spots are in the adapter. `deleteItem` returns quietly for a null or empty list, but a position outside a non-empty list still makes `remove` throw, as its own comment admits. The bound positions should normally stay in step with the list because every change ends in `notifyDataSetChanged`. Still, the confirm dialog stays open while the list can change under it, for example if an add event arrives between tapping delete and confirming. I add the same `position < 0 || position >= size` check there, with a toast, and rewrite the comment that said it throws.

`addNewItem` documents that `pos` outside 0..size makes the list throw. I give it the matching guard, `pos < 0 || pos > size` since inserting at the end is valid, and reword its comment. Both adapter methods can reach the base class's `context` field the way `onBindViewHolder` already does. Valid positions behave exactly as before.

For user feedback I use `android.widget.Toast`. It is part of the platform the file is built on, so this adds one import. The short Chinese messages match the title and button texts already in the file. Nothing touches the JSON format, the event classes or the intent extras, so the project editing screen that launches this one continues to pass and receive the same data.

A test should pin down these cases. Malformed extra text such as "abc" or "{" opens the screen with an empty list and no crash. A valid array loads as before. Add events with index "x", "-1" and exactly the list size leave the list unchanged. Index 0 replaces the first entry. A deletion at the size of the list is ignored. Sorting a list that mixes readable and unreadable or null times always gives the readable ones newest first, followed by the unreadable ones, whatever the starting order.

@@ -21,10 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralvatra.BaseActivity;
 import com.ralvatra.R;
 import com.ralvatra.base.BaseAppCompatActivity;
@@ -36,6 +38,7 @@
 import com.ralvatra.view.CustomTitle;
 import com.ralvatra.view.customdialog.UniversalTipsDialogNew;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -113,11 +116,21 @@
 
         // The JSON is first parsed as a list of strings purely as a check. When that yields a
         // non-null list, the same text is parsed again into BeanMilepost objects that replace the
-        // empty starting list; with no extra the list stays empty.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(MILEPOST_STRING))) {
-            List<String> parseArray = JSON.parseArray(getIntent().getStringExtra(MILEPOST_STRING), String.class);
-            if (parseArray != null) {
-                milepostList = JSON.parseArray(getIntent().getStringExtra(MILEPOST_STRING), BeanMilepost.class);
+        // empty starting list; with no extra the list stays empty. Text that fails to parse, or
+        // parses to null, also leaves the list empty and tells the user instead of crashing.
+        String milepostJson = getIntent().getStringExtra(MILEPOST_STRING);
+        if (!TextUtils.isEmpty(milepostJson)) {
+            try {
+                List<String> parseArray = JSON.parseArray(milepostJson, String.class);
+                if (parseArray != null) {
+                    List<BeanMilepost> parsed = JSON.parseArray(milepostJson, BeanMilepost.class);
+                    if (parsed != null) {
+                        milepostList = parsed;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "里程碑数据解析失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -239,23 +252,31 @@
         }
 
         /**
-         * pos must lie between 0 and the list size, or the list throws; a null list is replaced by
-         * a new one first.
+         * pos must lie between 0 and the list size; any other value is ignored with a message
+         * instead of making the list throw. A null list is replaced by a new one first.
          */
         public void addNewItem(int pos, BeanMilepost milepost) {
             if (milepostList == null) {
                 milepostList = new ArrayList<>();
             }
+            if (pos < 0 || pos > milepostList.size()) {
+                Toast.makeText(context, "添加里程碑失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             milepostList.add(pos, milepost);
             notifyDataSetChanged();
         }
 
         /**
-         * A null or empty list is a no-op; a position outside a non-empty list still makes remove
-         * throw.
+         * A null or empty list is a no-op; a position outside a non-empty list is ignored with a
+         * message instead of making remove throw.
          */
         void deleteItem(int position) {
             if (milepostList == null || milepostList.isEmpty()) {
+                return;
+            }
+            if (position < 0 || position >= milepostList.size()) {
+                Toast.makeText(context, "该里程碑已不存在", Toast.LENGTH_SHORT).show();
                 return;
             }
             milepostList.remove(position);
@@ -272,35 +293,64 @@
         if (TextUtils.isEmpty(updateEditProjectMilepostAdapterEvent.index)) {
             milepostList.add(milepost);
         } else {
-            milepostList.set(Integer.parseInt(updateEditProjectMilepostAdapterEvent.index), milepost);
+            int index;
+            try {
+                index = Integer.parseInt(updateEditProjectMilepostAdapterEvent.index);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            // An index that is not a number or no longer points into the list would make set
+            // throw inside the event delivery; the edit is dropped with a message instead.
+            if (index < 0 || index >= milepostList.size()) {
+                Toast.makeText(context, "修改里程碑失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            milepostList.set(index, milepost);
         }
         Collections.sort(milepostList, new Comparator<BeanMilepost>() {
             @Override
             public int compare(BeanMilepost lhs, BeanMilepost rhs) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // Appending "-1" makes year-month text parse with the yyyy-MM-dd pattern as
-                    // the first day of that month.
-                    Date dateL = sdf.parse(lhs.eventtime + "-1");
-                    Date dateR = sdf.parse(rhs.eventtime + "-1");
-                    // Returns 1 when the left entry is earlier, so later months sort ahead of
-                    // earlier ones.
-                    if (dateL.getTime() < dateR.getTime()) {
-                        return 1;
-                    } else if (dateL.getTime() > dateR.getTime()) {
-                        return -1;
-                    } else {
+                Date dateL = parseMilepostTime(lhs.eventtime);
+                Date dateR = parseMilepostTime(rhs.eventtime);
+                // Times that do not parse sort after every parsed one and count as equal to each
+                // other, so the order stays consistent for every pair.
+                if (dateL == null || dateR == null) {
+                    if (dateL == null && dateR == null) {
                         return 0;
                     }
-                } catch (Exception e) {
-                    // When either time fails to parse, the stack trace is printed and the pair
-                    // counts as equal.
-                    e.printStackTrace();
-                }
-                return 0;
+                    return dateL == null ? 1 : -1;
+                }
+                // Returns 1 when the left entry is earlier, so later months sort ahead of
+                // earlier ones.
+                if (dateL.getTime() < dateR.getTime()) {
+                    return 1;
+                } else if (dateL.getTime() > dateR.getTime()) {
+                    return -1;
+                } else {
+                    return 0;
+                }
             }
         });
         // Redraws every row, so the positions captured in its listeners follow the new order.
         milepostAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads a year-month time as the first day of that month. Returns null for a missing time or
+     * text that does not parse, so the comparator can place such entries last.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseMilepostTime(String eventtime) {
+        if (TextUtils.isEmpty(eventtime)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Appending "-1" makes year-month text parse with the yyyy-MM-dd pattern as the first
+            // day of that month.
+            return sdf.parse(eventtime + "-1");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
